Justified text currently treats all of `text` as one paragraph. A line that ends at a hard line break (`\n`) in the middle of `text` gets stretched to full width like any soft-wrapped line, when it should stay at the style's normal spacing. Such a line also appears to emit its line break as part of the line text, which would add a blank row. Trailing spaces at a wrap point are counted when the leftover width is shared out.

Wanted: every hard break ends a paragraph, and the line that closes a paragraph is not stretched. Trailing whitespace and line breaks are left out of each emitted line and out of the character count, so stretching is even. Lines that are now emitted without their trailing spaces or line break change what callers see rendered.

The loop at the bottom of `c` walks the lines of the laid-out `layout.b`. For each line it cuts `text` from `layout.f(lineIndex)` to `multiParagraph.c(lineIndex, false)` and works out the slack as `maxWidthPx` minus the line's width. It then splits that slack over the characters of the line and emits the line as its own text, with widened letter spacing. The only line that counts as last is the one whose end reaches `text.length()`. The comment above `isLastLine` says so in as many words.

That rule assumes `text` is one paragraph. Take `text` = "Hello world\nNext" at a `maxWidthPx` of 100, and suppose the first line spans the first twelve characters, "Hello world\n", with a width of 60. Its `lineEnd` is 12, which is less than 16, so `isLastLine` is false and `extraPerSpace` is the full slack of 40. `perGap` is then 40 / 12, about 3.33. Whenever that stays within the 2.5 × `density.b()` limit the file already applies, the short closing line of the first paragraph is spread across the whole width. In justified text the last line of every paragraph should sit at natural spacing, not only the last line of the whole string.

The second weakness lies in the same cut. With the second argument `false`, the end offset probably includes whatever closes the line: the space at a soft wrap, and the `\n` at a hard break. That whole slice becomes `lineText` and goes straight into the text call. A trailing `\n` in a single-line text most likely renders as a second, empty row, so each hard break would show up as an extra blank line in the column. Trailing characters also inflate `lineText.length()`. A soft-wrapped "Lorem ipsum " line with a slack of 33 shares it over 12 characters, 2.75 each, although only 11 of them are visible. The space then carries letter spacing that nobody sees.

Both problems come from treating the raw slice as the line. The fix is to keep the raw slice only for what it tells me about the line's ending, and to emit and measure only the visible part. I keep `text.substring(lineStart, lineEnd)` exactly as it is, now named `rawLine`, so that out-of-range bounds still throw where they throw today. I then take `lineText` as the prefix of `rawLine` up to its last non-whitespace character. A small static helper, `visibleLength`, walks back from the end while `Character.isWhitespace` holds. That drops spaces, tabs, `\r` and `\n`, but keeps non-breaking spaces, which `isWhitespace` does not count. Those are deliberate visible spacing and should share in the stretch.

For paragraph ends, a second helper, `endsParagraph`, scans the same trailing whitespace from the end of `rawLine` and answers true as soon as it meets the line break. It stops with false at the first visible character. So "word\n" and "word \r\n" close a paragraph, and "word " does not. `isLastLine` becomes `lineEnd >= text.length() || endsParagraph(rawLine)`. The end-of-text case keeps its old meaning, and the hard-break case joins it. The break character lives in one private constant, `LINE_BREAK`, next to the fields, so `endsParagraph` and the explanatory comments refer to the same thing.

I consider a different route: splitting `text` on `\n` up front and laying out each paragraph separately. The file is built around a single `w2.j0_2` key and a single cached layout in `style.d`. Per-paragraph layouts would mean several keys and several cache entries, and a reworked store that the lookup and store blocks would both have to mirror. The layout already breaks at hard line breaks on its own. All that is missing is recognising those breaks per line afterwards, so I leave the measuring and caching untouched.

I also consider looking at the character at `lineEnd` in `text` rather than at the end of the slice, in case the layout leaves the break out of the line that precedes it. If it did, the break would start the next line's slice instead, and that line would need a leading trim too. With `visibleEnd` false I expect the break to belong to the line it ends. That is probably how the layout reports it, but it still has to be checked on a real multi-paragraph string. I keep the check to the slice so that the trailing-whitespace trim and the paragraph test read the same characters.

`perGap` now divides by the visible count, held in `visibleChars`. The rule for short lines is unchanged: 0 or 1 visible characters give 0. A line that is nothing but "\n", the blank line between two paragraphs, trims to the empty string. `endsParagraph` marks it as a paragraph end, so it is not stretched. It is emitted as an empty text, which should still take one row of height and keep the gap between paragraphs visible. Before, the same line was emitted as "\n", possibly taking two rows.

Back to the examples. For "Hello world\nNext", the first line now has `rawLine` = "Hello world\n", `lineText` = "Hello world" and `isLastLine` true. `extraPerSpace` is 0, the style's own spacing is kept, and "Hello world" is emitted with no trailing break. "Next" still reaches the end of `text` and behaves as before. For the soft-wrapped "Lorem ipsum " with a slack of 33, `isLastLine` stays false and the share becomes 33 / 11 = 3.0 instead of 2.75. The emitted text is "Lorem ipsum", without the space. Whether 3.0 passes the 2.5 × `density.b()` limit depends on the density, exactly as before.

The slack itself is still `maxWidthPx` minus `layout.e(lineIndex) - layout.d(lineIndex)`. If those bounds include the width of a trailing space, the slack is a little smaller than the real gap once the space is no longer drawn. The layout most likely reports bounds without trailing whitespace, so I leave that formula alone. It is something to watch when checking the result on a device.

A few edge cases remain. When `maxLines` cuts the text in the middle of a paragraph, the final shown line neither reaches the end of `text` nor ends in a break, so it is still stretched. I keep the comment saying so, because that behaviour is unchanged. A trailing "\n" at the very end of `text` makes the line before it a paragraph end twice over, which is harmless. The layout may report one more, empty line after such a break, and that trims to "" just like a blank paragraph line. Windows line endings are covered because `\r` is whitespace and `\n` is last.

Several comments need updating to stay true: the class header, the comment on the one-text-per-line loop, the line-bounds comment, the `isLastLine` comment, the per-character split comment, and the note above the emitted text. All of them now mention paragraphs or the trimmed line. Nothing about the cache, the column setup or the style copy changes.

A test should pin down several things. A two-paragraph string leaves the line before `\n` at the base spacing, and its emitted text has no line break. A soft-wrapped line's per-character share uses the count without its trailing space. A blank line between paragraphs yields an empty emitted text that is not widened. A line ending in a non-breaking space keeps that character and counts it. The helpers alone are easy to pin: `visibleLength("word \n")` is 4, `visibleLength("   ")` is 0, `endsParagraph("word \r\n")` is true and `endsParagraph("word ")` is false.

@@ -4,7 +4,10 @@
  * scope's `b()` passed through `density.z`. The layout is looked up in, or stored into, the cache
  * holder kept in `style.d`, keyed on every layout input. Each laid-out line is then emitted as its
  * own text, with a `textStyle` copy whose spacing is widened by that line's share of the leftover
- * width.
+ * width. Hard line breaks (`\n`) split `text` into paragraphs: the line that closes a paragraph is
+ * left at the style's own spacing, like the last line of `text`, and trailing spaces and line
+ * break characters are dropped from every emitted line, so they neither count towards the share
+ * nor show up as an extra blank row.
  */
 package app.reader.ui2;
 
@@ -15,6 +18,9 @@
     public final /* synthetic */ w2.o0_2 textStyle;
     public final /* synthetic */ int maxLines;
     public final /* synthetic */ float spacingScale;
+
+    // The hard line break that ends a paragraph of `text`; the line it closes is not stretched.
+    private static final char LINE_BREAK = '\n';
 
     public /* synthetic */ BoxConstraintsContent(i3.c_2 density, w2.m0_2 style, String text, w2.o0_2 textStyle, int maxLines, float spacingScale) {
         this.density = density;
@@ -142,26 +148,35 @@
             u0.q_2.w(composer, l2.f_2.h);
             u0.q_2.A(colComposed, l2.f_2.d, composer);
 
-            // One text per line; the letter spacing is widened so every line but the last fills the width
+            // One text per line; the letter spacing is widened so every line but the last of each
+            // paragraph fills the width
             composer.X(-2101571524);
             w2.o_2 multiParagraph = layout.b;
             int lineCount = multiParagraph.f;
             for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
                 // Line bounds come from `layout.f` and `multiParagraph.c(lineIndex, false)`;
-                // `substring` throws if they fall outside `text`.
+                // `substring` throws if they fall outside `text`. The raw slice may end in the
+                // spaces and the line break that close the line; only the part before them is
+                // measured out and emitted, while the raw slice tells whether a paragraph ends.
                 int lineStart = layout.f(lineIndex);
                 int lineEnd = multiParagraph.c(lineIndex, false);
-                String lineText = text.substring(lineStart, lineEnd);
+                String rawLine = text.substring(lineStart, lineEnd);
+                t6.j_2.d(rawLine, "substring(...)");
+                String lineText = rawLine.substring(0, visibleLength(rawLine));
                 t6.j_2.d(lineText, "substring(...)");
-                // Only a line reaching the end of `text` counts as last, so a line cut off by
-                // `maxLines` before the end still gets stretched.
-                boolean isLastLine = lineEnd >= text.length();
+                // A line counts as last when it reaches the end of `text` or when it closes a
+                // paragraph with a hard line break; such a line keeps the style's own spacing. A
+                // line cut off by `maxLines` in the middle of a paragraph still gets stretched.
+                boolean isLastLine = lineEnd >= text.length() || endsParagraph(rawLine);
                 float lineWidth = layout.e(lineIndex) - layout.d(lineIndex);
                 float slack = maxWidthPx - lineWidth;
                 float extraPerSpace = isLastLine ? 0.0F : slack;
-                // The slack is split per character, not per gap: slack 30 over 10 characters gives
-                // 3.0 each, and a line of 0 or 1 characters gives 0.
-                float perGap = lineText.length() > 1 ? extraPerSpace / (float) lineText.length() : 0.0F;
+                // The slack is split per visible character, not per gap: slack 30 over 10
+                // characters gives 3.0 each, and a line of 0 or 1 characters gives 0. Trailing
+                // spaces and the closing line break are not counted, so "Lorem ipsum " shares its
+                // slack over 11 characters rather than 12.
+                int visibleChars = lineText.length();
+                float perGap = visibleChars > 1 ? extraPerSpace / (float) visibleChars : 0.0F;
 
                 float targetSpace;
                 // Widening happens only when more than half a unit is left and the per-character
@@ -174,7 +189,9 @@
                 }
 
                 // Each line is emitted as a separate text with a copy of `textStyle` whose spacing
-                // is replaced by `targetSpace` through `d8.l_2.E`.
+                // is replaced by `targetSpace` through `d8.l_2.E`. Only the visible part of the
+                // line is emitted; a blank line between paragraphs becomes an empty text that
+                // still takes one row.
                 r0.q1_2.a(lineText, null, 0L, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, w2.o0_2.a(textStyle, 0L, 0L, null, null, d8.l_2.E(targetSpace, 0x100000000L), 0L, null, 16777087), composer, 0, 28032, 102398);
             }
 
@@ -185,4 +202,36 @@
         }
         return f6.y_2.a;
     }
+
+    /*
+     * Returns how many leading characters of `rawLine` remain once its trailing whitespace is
+     * dropped: the spaces, tabs and hard line break that close the line. "word \n" keeps 4 and a
+     * line made only of whitespace keeps 0. Non-breaking spaces are not whitespace here and stay.
+     */
+    private static int visibleLength(String rawLine) {
+        int end = rawLine.length();
+        while (end > 0 && Character.isWhitespace(rawLine.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /*
+     * Returns whether the line spanning `rawLine` closes a paragraph, that is whether a hard line
+     * break sits among its trailing whitespace. "word\n" and "word \r\n" close a paragraph, while
+     * "word " and "word" do not. A line made only of a line break, the blank line between two
+     * paragraphs, closes one as well.
+     */
+    private static boolean endsParagraph(String rawLine) {
+        for (int i = rawLine.length() - 1; i >= 0; i--) {
+            char ch = rawLine.charAt(i);
+            if (ch == LINE_BREAK) {
+                return true;
+            }
+            if (!Character.isWhitespace(ch)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
